Items in a storage listing that share a sort order do not have one dependable order. Named items are compared by name, but a named item and an unnamed one are compared by id, so three items can each claim to come before the next in a circle. The sorted result then depends on the incoming order, and a long list may fail to sort. Very distant sort orders can also come out reversed. We want one consistent order: within a sort order, section titles first, then named items, then items with neither. Pairs of the same sort should keep today's order.

The natural order of a storage entity starts with the sort order and moves to tie-breakers when two entities share it. Equal objects return zero. After that the present code computes an id order, then replaces it with a version comparison if both sides have a name, or with a comparison of title resources if both sides have a nonzero one. If neither condition holds, the id order stands.

Each rule is sensible alone. The trouble is that the choice of rule depends on the pair, not on the entity. Two named entities use names, while a named entity against an unnamed one usually uses ids. Names and ids have no relation to each other, so the rules can contradict one another as soon as three entities meet in one list.

A small example shows it. Take three entities with the same sort order: id "a" named "2.0", id "b" with no name, and id "c" named "1.0". Today "a" precedes "b" by id, and "b" precedes "c" by id. Yet "c" precedes "a", because both have names and version 1.0 should rank below 2.0. That is a circle, and no arrangement of the three satisfies every comparison.

The library sort assumes a consistent comparison. Given "a", "b", "c" it sees two ascending steps and leaves the list alone. Given "c", "a", "b" it also sees two ascending steps and leaves that alone too. The same content therefore ends up in two different orders depending on how it arrives. With longer lists the merge sort can notice the contradiction and throw IllegalArgumentException, though only for some inputs, which makes the fault awkward to reproduce.

The storage presenter receives a List of StorageEntity, and both the file and folder entities and StorageTitleItem extend this type, so mixed lists are an ordinary case. Whether a title really shares a sort order with the items beneath it depends on the values those subclasses return, which still has to be checked. The base type should not depend on that being avoided, since nothing in its contract forbids it.

The cure is to make the first tie-breaker a property of each entity alone. I classify an entity by what labels it: a title resource without a name, a name, or neither. Entities in different groups are ordered by group, and only entities in the same group are compared by the value that group has in common. Id comes last for everyone. Every pair then goes through the same keys in the same sequence, which is what rules out circles.

With the example, if "b" carries a title resource it goes first, followed by "c" with 1.0 and "a" with 2.0. If "b" has neither a name nor a title, it goes last, after the same two. The result no longer depends on the arrival order. Titles lead because a heading belongs above what it introduces, and unlabelled entities go last because they have nothing better to be placed by.

I consider two smaller remedies. Comparing everything by id would be consistent, but it would throw away the version ordering of names, which is the most useful part of the present behaviour. Treating a missing name as an empty string would also remove the circle between named and unnamed items, but it would blur an entity whose name really is empty with one that has none, and would lean on how DocUtils.compareVersionStrings treats empty text. Explicit groups avoid both drawbacks.

An entity may have both a name and a title resource. I put it with the named ones, because the present code already prefers names when both sides have them. That keeps any two named entities in exactly the order they have now: version order first, then id. Two unnamed entities with different nonzero title resources still follow the resource number, so 5 stays ahead of 9, and equal resources still fall through to id. Two entities with neither keep their id order. Only pairs from different groups can change places.

A title resource can be absent in two ways, since the accessor may return null and the present condition also discards 0. The classification has to honour both, so an unnamed entity whose resource is 0 counts as having neither. Once both sides are known to be in the title group, unboxing the two Integer values is safe, provided the getters return the same answer on repeated calls, as accessors of this kind should.

The sort order comparison has its own weakness, and it belongs to the same promise of a dependable order. It subtracts one int from the other, which wraps for distant values: 2000000000 minus -2000000000 gives -294967296, so the larger sort order is treated as the smaller. Integer.compare gives 1 for that pair. For ordinary values the sign is unchanged, though the magnitude is not: 3 against 10 gives -7 today and will give -1. The comment there already says that only the sign matters, so I accept that difference.

I leave the equality shortcut where it is. It keeps equal objects at zero, and title items of one type share an id and pass through it. It does rest on subclasses having a sane equals: if one declared entities equal while their names differ, the shortcut could still disagree with the name order. Equality is probably tied to the id, but that deserves a look. Likewise, compareVersionStrings has to be a consistent order in itself, and I rely on it exactly as the present code does.

The accessors also need to state their part in the ordering. A subclass author has to know that returning null for a name moves the entity to another group, that an empty name still counts as a name, and that null and 0 both mean no title resource. The summary at the top describes names before title resources with id as the fallback, which will no longer be accurate, so it has to change too. The group constants are ordered by declaration, and that deserves a remark so nobody rearranges them casually.

A test should sort all six permutations of the three-entity example and expect one result, once with a title resource on the unnamed entity and once with none. It should also pin a title resource of 0 being treated like null, an entity with both name and title staying among the named ones, and the far-apart sort orders. Checks for two named and two titled entities guard the part that must not move. Reversing the arguments in each case should reverse the sign.

@@ -3,7 +3,9 @@
  * Each item has an id, an optional name, a sort order, an entity type and an optional title
  * resource, with default flags that subclasses override. StorageEntityType numbers the kinds, and
  * ids 10 to 12 are section titles that carry a string resource. compareTo orders items by sort
- * order, then by version-compared names, then by title resource, and falls back to id.
+ * order, then by the label they carry: unnamed items with a title resource, then named items, then
+ * items with neither. Within one of these groups the title resource or the version-compared name
+ * decides, and id settles what is still level.
  */
 package com.evrinex.bim.docs.data.model.storage;
 
@@ -16,6 +18,40 @@
 import com.evrinex.bim360.docs.layout.R;
 
 public abstract class StorageEntity implements Comparable<StorageEntity> {
+
+    /**
+     * What an entity is labelled with. compareTo uses the declaration order for entities that
+     * share a sort order, so moving a constant here rearranges the listings.
+     */
+    private enum LabelKind {
+
+        /**
+         * No name but a title resource: a heading goes ahead of the items it introduces.
+         */
+        TITLE,
+
+        /**
+         * Has a name, with or without a title resource next to it.
+         */
+        NAME,
+
+        /**
+         * Neither a name nor a title resource.
+         */
+        NONE;
+
+        /**
+         * Depends on the given entity alone, never on the one it is compared with.
+         */
+        static LabelKind of(StorageEntity entity) {
+            if (entity.getName() != null) {
+                return NAME;
+            }
+
+            final Integer titleResId = entity.getTitleResId();
+            return titleResId != null && titleResId != 0 ? TITLE : NONE;
+        }
+    }
 
     public enum StorageEntityType {
 
@@ -107,16 +143,30 @@
         }
     }
 
+    /**
+     * Last key of compareTo, used when sort order and label leave two entities level.
+     */
     @NonNull
     public abstract String getId();
 
+    /**
+     * Null means that the entity has no name, which compareTo lists apart from the named ones. An
+     * empty string still counts as a name.
+     */
     @Nullable
     public abstract String getName();
 
+    /**
+     * First key of compareTo: lower values are listed first. Any int is allowed.
+     */
     public abstract int getSortOrder();
 
     public abstract StorageEntityType getStorageEntityType();
 
+    /**
+     * Null and 0 both mean that there is no title resource. An entity with a title resource and
+     * no name is listed ahead of the named ones that share its sort order.
+     */
     @Nullable
     @StringRes
     public abstract Integer getTitleResId();
@@ -145,11 +195,16 @@
         return false;
     }
 
+    /**
+     * Orders by sort order, then by label, then by id. Every pair goes through the same keys in
+     * the same sequence; picking the key by what both sides happen to have would allow circles,
+     * with a before b, b before c and c before a, which no sort can resolve.
+     */
     @Override
     public int compareTo(@NonNull StorageEntity other) {
-        // Compare by Sort Order First
-        int order = this.getSortOrder() - other.getSortOrder();
-        // Equal sort orders need the tie-breakers below; a nonzero difference is returned as is,
+        // Compare by Sort Order First; a subtraction could overflow and flip the sign
+        int order = Integer.compare(this.getSortOrder(), other.getSortOrder());
+        // Equal sort orders need the tie-breakers below; a nonzero result is returned as is,
         // and only its sign matters.
         if (order == 0) {
             // Equal items must compare as 0 so the ordering agrees with equals; two
@@ -158,34 +213,37 @@
                 return 0;
             }
 
-            // Same sort order: compare by ID
-            order = this.getId().compareTo(other.getId());
-            // When both have names, compare them as versions
-            String left = this.getName();
-            String right = other.getName();
-
-            if (left != null && right != null) {
-                final int versionOrder = DocUtils.compareVersionStrings(left, right);
-                return versionOrder != 0
-                        // Versions are different -> order by versions
-                        ? versionOrder
-                        // Versions are the same -> order by ID
-                        : order;
-            }
-
-            // Otherwise compare the title resource ids when both have one
-            Integer thisTitleResId = this.getTitleResId();
-            Integer otherTitleResId = other.getTitleResId();
-
-            // Differing title resource ids decide the order; otherwise the id order is kept.
-            if (thisTitleResId != null && otherTitleResId != null && thisTitleResId != 0
-                    && otherTitleResId != 0 && !thisTitleResId.equals(otherTitleResId)) {
-                // E.g. with equal sort orders and no names, title resource ids 5 and 9 give a
-                // negative order, putting the first item ahead.
-                order = Integer.compare(thisTitleResId, otherTitleResId);
+            // Same sort order: compare by label
+            order = compareLabels(other);
+            if (order == 0) {
+                // Labels are level -> order by ID
+                order = this.getId().compareTo(other.getId());
             }
         }
 
         return order;
     }
+
+    /**
+     * Entities with different kinds of label follow the order of LabelKind. Only entities with the
+     * same kind are compared by the label itself; 0 leaves the decision to the id.
+     */
+    private int compareLabels(StorageEntity other) {
+        final LabelKind kind = LabelKind.of(this);
+        final int kindOrder = kind.compareTo(LabelKind.of(other));
+        if (kindOrder != 0) {
+            return kindOrder;
+        }
+
+        switch (kind) {
+            case TITLE:
+                // E.g. title resource ids 5 and 9 give a negative order, putting this item ahead.
+                return Integer.compare(this.getTitleResId(), other.getTitleResId());
+            case NAME:
+                // Names are compared as versions
+                return DocUtils.compareVersionStrings(this.getName(), other.getName());
+            default:
+                return 0;
+        }
+    }
 }
